Tapping upload on the member's photo screen before the photos have loaded gives a useless answer: the image picker is requested with room for 0 photos, because the limit is not known yet. The same happens after a first load that failed. Such a tap should not be wasted. It should be honoured as soon as the photos and the limit are known, starting a load if none is running, with exactly the answer a tap would get then. If that load fails, the member sees the usual error message and the tap is forgotten. Taps after a successful load behave as today.

The upload action is answered at once from current, whatever current happens to hold. At the start that is a MemberPhotoState built with no arguments, so its label is ADD_PHOTOS, its photo list is empty and its limit is 0. The label check passes, because ADD_PHOTOS is one of the two labels that open the picker, and the number of free slots is worked out from a limit that nobody has supplied yet.

With values, a tap on a fresh screen gives OpenImagePicker(0 - 0), so the picker is asked for 0 photos. What the picker does with 0 still has to be checked, but no reading of that number helps a member who wants to add a picture. If the backend is about to answer with a limit of 6 and 2 photos, the right request is for 4, and only the timing of the tap stands in the way.

The cause is that the defaults look just like a real answer. ADD_PHOTOS is a sensible label to draw while the screen is empty, so I don't want to change it, and the label alone can't tell "nothing loaded yet" from "loaded, and there are no photos". A limit of 0 is no safe sign either, since a backend could in principle send that number. I therefore keep an explicit private flag, isLoaded, that turns true only when a load has succeeded and never goes back, because later states always rest on a real answer.

Ignoring an early tap would be the smallest cure, but then the button appears dead, and the member has to guess when to try again. Showing a message instead means inventing a text and still asks for a second tap. The view model already knows when the answer arrives, so it can hold the tap for that short time. One more private flag, isUploadWaiting, is enough: a tap carries no data, so there is nothing to queue.

Holding the tap only makes sense if a load will come. While one is running, current.isLoading is true and the tap just waits. After a first load that failed, isLoading is false again and nothing is on its way, so the tap starts a load itself. That turns the upload button into a retry in the one situation where it would otherwise hand out 0 slots again. If two refreshes overlap and the first fails, isLoading can be false while the second still runs. A tap then starts one load more than needed, which costs a request but gives no wrong answer.

When the load succeeds, the new state goes out through set first, and only then is the waiting tap answered. The order matters, because the answer reads current. I clear the waiting flag before answering, so a later refresh doesn't open the picker a second time. Several impatient taps during one load collapse into a single picker, as they all set the same flag.

The choice between picker and label now has two callers, the direct tap and the held one, so it moves into a small function of its own with its rule unchanged. A held tap gets exactly what a tap made a moment later would get. With a limit of 6 and 2 photos under ADD_MORE_PHOTOS, it is OpenImagePicker(4). If the load comes back with PHOTO_UPLOADS_IN_PROGRESS, the member gets ShowLabel with that label and no picker, where the same early tap today opens the picker regardless.

A failed load needs a decision too. The catch block already sends ShowMessage, with the exception's message or the fixed text, and I treat that as the answer to the tap. If the flag survived the failure, a refresh some minutes later could open the picker out of nowhere. So the flag is dropped there, and the comment about what a failed load keeps has to mention it.

For callers nothing changes in shape. The fragment still sends UploadPhotoClicked and handles the same events; an early tap is merely answered later and with real numbers. The header comment says the upload action answers from the last state, which is no longer the whole story, so it gains a sentence on the waiting tap.

Tests should pin down a tap before any load, expecting one load and then OpenImagePicker(4) for 2 photos out of 6, with no event before the load ends. Two taps during one load should give one picker event. A tap followed by a failing load should give only the message, and a later successful refresh should then open nothing. Finally, a tap after a successful load should be answered immediately and start no further load.

@@ -1,8 +1,9 @@
 /*
  * Keeps the member's photo screen state. Each refresh-like action reloads the photos from the
  * repository and picks a label from pending uploads and the photo limit. The upload and open
- * actions answer with one-off events built from the last state. current mirrors what was last
- * emitted, so those events can read it without collecting the flow.
+ * actions answer with one-off events built from the last state. An upload tap that comes before
+ * any load has succeeded has no real state to go by, so it waits for the load and is answered then.
+ * current mirrors what was last emitted, so those events can read it without collecting the flow.
  */
 package memberphoto
 
@@ -46,16 +47,19 @@
 
     private var current = MemberPhotoState()
 
+    /**
+     * Whether a load has succeeded. Until then current holds the defaults: the label ADD_PHOTOS,
+     * no photos and a limit of 0.
+     */
+    private var isLoaded = false
+
+    /** Whether an upload tap came before that and still waits for its answer. */
+    private var isUploadWaiting = false
+
     fun onAction(action: MemberPhotoAction) {
         when (action) {
             MemberPhotoAction.Refresh, MemberPhotoAction.PhotosUpdated, MemberPhotoAction.PrivacySettingDismissed -> load()
-            // Only the two add labels open the picker, passing the free slots: a limit of 6 with 2
-            // photos asks for 4. Any other label is shown to the member instead.
-            MemberPhotoAction.UploadPhotoClicked -> effectFlow().tryEmit(
-                if (current.label == Label.ADD_PHOTOS || current.label == Label.ADD_MORE_PHOTOS)
-                    MemberPhotoEvent.OpenImagePicker(current.photoLimit - current.photos.size)
-                else MemberPhotoEvent.ShowLabel(current.label)
-            )
+            MemberPhotoAction.UploadPhotoClicked -> onUploadClicked()
             is MemberPhotoAction.OpenPhoto -> effectFlow().tryEmit(MemberPhotoEvent.OpenCarousel(action.index, current.photos))
         }
     }
@@ -73,10 +77,18 @@
                 else -> Label.ADD_MORE_PHOTOS
             }
             set(MemberPhotoState(label, answer.privacy.editable, answer.privacy.options, answer.privacy.selected, answer.photos, false, answer.photoLimit))
+            isLoaded = true
+            if (isUploadWaiting) {
+                isUploadWaiting = false
+                answerUpload()
+            }
         } catch (e: Exception) {
             set(current.copy(isLoading = false))
-            // A failed load keeps the earlier photos and label, only clearing loading. It falls
-            // back to a fixed message when the exception has none.
+            // The message below is the answer to a waiting upload tap as well. Were the tap kept,
+            // a much later refresh would open the picker unasked.
+            isUploadWaiting = false
+            // A failed load keeps the earlier photos and label, only clearing loading and a waiting
+            // tap. It falls back to a fixed message when the exception has none.
             effectFlow().tryEmit(MemberPhotoEvent.ShowMessage(e.message ?: "Could not load your photos"))
         }
     }
@@ -88,4 +100,29 @@
         current = state
         stateFlow().tryEmit(state)
     }
+
+    /**
+     * Answers an upload tap at once when a load has succeeded. Before that the tap waits, and a
+     * load is started unless current shows one running. Repeated taps wait as one.
+     */
+    private fun onUploadClicked() {
+        if (isLoaded) {
+            answerUpload()
+            return
+        }
+        isUploadWaiting = true
+        if (!current.isLoading) load()
+    }
+
+    /**
+     * Only the two add labels open the picker, passing the free slots: a limit of 6 with 2 photos
+     * asks for 4. Any other label is shown to the member instead.
+     */
+    private fun answerUpload() {
+        effectFlow().tryEmit(
+            if (current.label == Label.ADD_PHOTOS || current.label == Label.ADD_MORE_PHOTOS)
+                MemberPhotoEvent.OpenImagePicker(current.photoLimit - current.photos.size)
+            else MemberPhotoEvent.ShowLabel(current.label)
+        )
+    }
 }
